The four time checks in this activity (checkTimeOrder, checkTimeFlow, checkTimeStatus, checkTimeProgress) do not report what the clock actually did. Each takes a reference reading and then reads the clock again separately for every comparison. If the second reading equals the reference but a third has already moved on, they print "Ok, time still moving forward" instead of "Time stood still!", as the worked case in checkTimeOrder admits. Each check should compare the reference with exactly one later reading, print the matching message, and be checkable with fixed readings. The message texts stay as they are.

Each of the four time-check methods starts the same way. It stores System.currentTimeMillis() in a local: refMark, chainPoint, statusPoint or currentPoint. Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the reference. The else-if calls it a third time and tests for equality. The else branch prints the forward message. So the two conditions are tested against two different clock values, and the branch taken does not describe any single interval.

The comment above checkTimeOrder already spells out the failure. The reference is 5000 and the second read is 5000, so the "less than" test is false. Control then reaches the equality test, which reads the clock again and gets 5001, so it is false too. The method prints "Ok, time still moving forward" even though the interval it first looked at had no movement at all. The "Time stood still!" branch can only be taken if a separate, second later read lands on the reference millisecond. That makes the message depend on timing between statements rather than on the pair of readings.

The cause is structural, not a wrong operator. The comparisons themselves, <, == and the fall-through else, correctly split any two longs into three disjoint cases. What breaks them is that each comparison gets a fresh right-hand side. So the fix is to take the later reading once, keep it in a local, and compare that one value against the reference in all branches.

Since the same chain appears four times, I want one place that owns the comparison, with the four methods feeding it their pair. I am adding a private static describeTimeStep(long earlier, long later) that returns one of the three existing strings, unchanged character for character. I am also adding a public static checkTimeBetween(long earlier, long later) that prints that string. Each check method then reads the reference, reads the clock one more time into a second local, and hands both to checkTimeBetween.

I considered fixing the four chains in place by adding a local to each and leaving the duplicated if/else. That solves the bug but leaves four copies of the message table, which already drifted once in the form of four differently named but identical methods. Any future change to the wording or to the ordering of cases would have to be made four times. I also considered having the check methods return the message instead of printing it. But their signatures are public void today, and although no callers turned up, the names and shapes may be relied on elsewhere. So they stay void and keep printing exactly one line to System.out.

checkTimeBetween is public and static for a concrete reason. The existing checks cannot be pinned by a test because they read the real clock, and instantiating an Activity in a plain unit test is awkward. A static entry point that takes the two readings as arguments lets a test pass fixed values and capture standard output without building the activity. It matches the static style the print* methods already use. describeTimeStep stays private because the printed line is the observable behaviour the class has always had. Exposing the raw string is not needed for that test.

Here are the worked examples. With reads of 5000, 5000 and then 5001, the present checkTimeOrder prints "Ok, time still moving forward", as its own comment says. Under the new lines the method takes only two reads, 5000 and 5000, and describeTimeStep sees later == earlier, so it prints "Time stood still!". With reads of 5000 and 5001, the present code usually also prints the forward message. The new code prints it for certain, because 5001 is neither below nor equal to 5000. With a backwards step, where the reference is 5000 and the next read is 4999, both versions print "Time travelling, woo hoo!". That branch was never affected, because it is the first test and uses the first re-read.

The backwards case still matters. System.currentTimeMillis() is wall-clock time and can jump back when the device clock is adjusted, so "Time travelling" remains a reachable outcome and keeps its branch. I am not switching to System.nanoTime(). That would change what the checks measure, and monotonic time would make the travelling branch dead, altering behaviour rather than fixing it. Equality is also still common, because two reads a few statements apart very often fall in the same millisecond. After the change that outcome is reported as such rather than mostly hidden.

Overflow and extreme values need no handling. The comparison is a direct relational test on two longs, not a subtraction, so passing Long.MIN_VALUE and Long.MAX_VALUE to checkTimeBetween still classifies correctly as forward. A test can include that pair cheaply.

The remaining methods are outside this change: the greeting printers, the failure throwers, getCurrentDate, getNow and the empty loops. They keep their bodies. onCreate is also untouched, so the layout inflation and the superclass call stay as they are.

Two comments become false and have to be mended. The worked case above checkTimeOrder describes the three-read behaviour, so I am rewriting it around the single later read. It will show that 5000 against 5000 now yields "Time stood still!" and that a third read can no longer change the answer. The class header says the methods "compare repeated clock readings" and that "none of them calls another declared here". Both stop being true once the four checks delegate to checkTimeBetween and it calls describeTimeStep. I am rewording the header to describe one reference reading against exactly one later reading, and to name that call path explicitly while keeping the statement that nothing else calls across.

The class still keeps no fields. The new helpers are pure apart from the print in checkTimeBetween, so the header's claim that the methods share no state and can run in any order remains accurate. describeTimeStep goes at the end of the class, after idleLoop, so the public methods stay grouped as they were. checkTimeBetween sits directly after checkTimeOrder, the method whose comment explains why it exists.

A test should pin the three outcomes through checkTimeBetween with captured output. The pair 5000 and 4999 should give "Time travelling, woo hoo!", the pair 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". Each call should print exactly one line. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, and the reverse pair should give the travelling one. For the four instance checks a test can only assert that exactly one of the three known lines is printed per call, since the real clock decides which. That is still a stronger guarantee than before, when the line printed could contradict the interval it seemed to describe.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in onCreate alongside free-standing methods and short empty loops. The methods
- * print a fixed greeting to standard output, compare repeated clock readings, return the current
- * time as a new Date, or throw an unchecked exception wrapping a checked one. The class keeps no
- * fields, so methods share no state and can run in any order, and none of them calls another
- * declared here.
+ * print a fixed greeting to standard output, compare a reference clock reading with exactly one
+ * later reading, return the current time as a new Date, or throw an unchecked exception wrapping
+ * a checked one. The class keeps no fields, so methods share no state and can run in any order.
+ * The four time checks hand their two readings to checkTimeBetween, which picks one message from
+ * one comparison through describeTimeStep; no other method calls another declared here.
  */
 package delta.gongjuxiang.zhishi.ui.ccxgif5;
 
@@ -31,17 +32,18 @@
   }
 
   public void checkTimeOrder() {
-    // Worked case: refMark is 5000, and the next read of 5000 skips the first branch. A third read
-    // of 5001 then skips the equality test too, printing the forward message even though the
-    // second read matched.
+    // Worked case: refMark is 5000 and the one later read is 5000, so the message is "Time stood
+    // still!". A later read of 5001 would say time moves forward and 4999 would report time
+    // travelling; a third read can no longer change the answer.
     long refMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMark = System.currentTimeMillis();
+    checkTimeBetween(refMark, laterMark);
+  }
+
+  public static void checkTimeBetween(long earlier, long later) {
+    // Prints the message for a pair of readings taken by the caller, so a fixed pair such as
+    // 5000 and 5000 always prints "Time stood still!" no matter when this runs.
+    System.out.println(describeTimeStep(earlier, later));
   }
 
   public static void printHi(String[] args) {
@@ -60,13 +62,8 @@
 
   public void checkTimeFlow() {
     long chainPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chainPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == chainPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long chainNext = System.currentTimeMillis();
+    checkTimeBetween(chainPoint, chainNext);
   }
 
   public static void printGreeting(String[] args) {
@@ -94,13 +91,8 @@
 
   public void checkTimeStatus() {
     long statusPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < statusPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == statusPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long statusNext = System.currentTimeMillis();
+    checkTimeBetween(statusPoint, statusNext);
   }
 
   public static void printSalute(String[] args) {
@@ -135,13 +127,8 @@
 
   public void checkTimeProgress() {
     long currentPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentNext = System.currentTimeMillis();
+    checkTimeBetween(currentPoint, currentNext);
   }
 
   public static void printCiao(String[] args) {
@@ -174,4 +161,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static String describeTimeStep(long earlier, long later) {
+    // Both tests use the same two fixed readings, so exactly one of the three messages matches
+    // what the clock did between them. A direct comparison, not a subtraction, cannot overflow.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
